The per-user preference code in this class repeats itself. The three circle checks each spell out the same "missing means true, and store that" steps. The two talent animation checks each spell out the same "true only once" steps. The recent talent search list is put together by nested blocks that handle each earlier entry separately. Anyone adjusting one of these rules has to find and match every copy. Please reduce each rule to a single statement of it. Stored keys, stored values, list order and length, and all public methods and their results must stay exactly as they are.

The class has three small rules written out more often than they need to be. The first is the default-true flag: checkCircleOpen, checkCircleIsFirst and checkCircleNeedGuide each build a key, test isContainKey, write true and return true when the key is missing, and otherwise return the stored boolean. Apart from the key prefix, the three bodies are the same line for line.

The second is the one-shot flag. talentGrabShouldAnimation and talentChatShouldAnimation each build a key, and if it is missing they write true and return true; otherwise they return false. Again only the key text differs. The third is inside setTalentSearchRecent, where the earlier entries are first filtered into a temporary list, and then items 0, 1 and 2 are appended through three nested size checks.

None of this is wrong today, so the need is about upkeep. A change to how a missing circle flag is handled has to be made three times, and a miss in one copy would look like a deliberate difference. In the search method the limit of three earlier entries is never stated in code; it follows from how deep the nesting goes. Keeping a fourth would mean another nested level rather than a different number.

For the circle checks I add one private method, readFlagDefaultTrue, which takes the finished key and holds the contain, write and read steps. Each public check becomes a single return that passes its own key. The explanation of why the default gets persisted belongs with that method, so I move it there and leave checkCircleOpen with a short remark that configCircleSwitch is what changes the value.

For the animations I add markFirstCall, also private and also taking the finished key. It returns false when the key is present, and otherwise writes true and returns true. The name says that the call leaves a mark, because a plain question-style name would hide the fact that asking once changes the next answer. The existing remark in talentGrabShouldAnimation describes exactly this behaviour and stays true.

It is tempting to merge the two rules, since both begin by looking for a missing key and writing true. They part ways once the key exists. With a stored true, the circle check returns true again, while the animation check returns false without reading the value at all. A shared method would need a parameter to choose between those, or the circle rule would have to be expressed through the one-shot rule, and either is harder to read than two short methods with separate names.

The key is built in the callers, not in the new methods, for a specific reason. The circle checks take the id from User.getInstance().getUid(), while the animation checks take it from UserHelper.getUid(). The two probably agree for a logged-in user, but these lines do not prove it, and a mismatch would move saved flags to other keys. Passing a complete key keeps each source of the id where it is, and a tidy-up has no business deciding that question.

The key texts themselves are saved data, so I keep them character for character. "circle_switch_", "circle_isFirst_" and "circle_guide_need_" end in an underscore, while "talent_grab_should_animation" and "talent_chat_should_animation" run straight into the id. That looks uneven, and a helper that joined prefix and id would invite someone to normalise it. Doing so would make every existing install look new, replaying animations and bringing back flags that users have already cleared.

Take a user whose id is 42 with nothing stored. Today checkCircleIsFirst builds "circle_isFirst_42", finds it missing, writes true and returns true. If false is stored under that key later, the next call finds the key and returns false. With readFlagDefaultTrue the same key arrives, the same single write happens on the first call, and the later call returns the stored false. SettingFragment uses this result to decide about a new icon, so it has to match exactly.

For the same user, talentGrabShouldAnimation today finds "talent_grab_should_animation42" missing, writes true and returns true, and every later call returns false although the stored value is true. markFirstCall gives true and then false in the same way. I put the present-key case first there, which removes the else branch, but the two outcomes and the single write are unchanged. The grab and chat keys remain separate, so playing one animation does not use up the other.

In setTalentSearchRecent I drop the temporary list and walk the split entries once, appending each one that differs from the record while a counter is below three. Filtering and limiting happen in the same condition, and the counter only rises for entries that are actually kept. That detail matters: counting every entry visited would shorten the result whenever the record already sits among the first ones.

With "b,a,c,d" stored and the record "a", the present code filters to b, c and d, appends all three after the record and stores "a,b,c,d". The new loop keeps b, skips a, keeps c and d, and reaches the same string. With "a,b,c,d" stored and the record "e", the present code collects four entries but appends only the first three, giving "e,a,b,c". The loop keeps a, b and c, then the counter stands at three and d is passed over.

The corner cases carry over too. If the only stored entry equals the record, nothing is appended and the record is stored alone, with no trailing comma. An empty piece in the middle of a stored string, as in "a,,b", is an ordinary entry today and takes one of the three places; it still does, because I compare only with the record. The check for an empty recentList must stay around the loop, since splitting an empty string yields one empty piece, and that would leave a stray comma after the record.

Tests worth having would run against a clean store. For each circle check: first call true and the key written, then false after its setter stores false. For each animation check: true once, then false, with the other one unaffected. For the search list: the two strings worked through above, the single repeated entry, and an empty start. I would also pin the literal keys, because they are the one thing here that a later cleanup could break without any compile error.

@@ -45,10 +45,16 @@
      * 圈子开关是否打开,默认开
      */
     public boolean checkCircleOpen() {
-        // A missing key is written as true before returning, which persists the default. From then
-        // on, the stored value decides, until configCircleSwitch changes it.
-        User sUser = User.getInstance();
-        String key = "circle_switch_" + sUser.getUid();
+        // Open for a new user, until configCircleSwitch changes it.
+        return readFlagDefaultTrue("circle_switch_" + User.getInstance().getUid());
+    }
+
+    /**
+     * Reads a flag that counts as true until a setter stores something else. A missing key is
+     * written as true before returning, which persists the default. From then on, the stored value
+     * decides.
+     */
+    private boolean readFlagDefaultTrue(String key) {
         if(!SpManager.getSP().isContainKey(key)) {
             SpManager.getSP().setBoolean(key, true);
             return true;
@@ -71,13 +77,7 @@
     public boolean checkCircleIsFirst() {
         // Same first-read pattern as checkCircleOpen: true for a new user until
         // setCircleIsNotFirst writes false.
-        User sUser = User.getInstance();
-        String key = "circle_isFirst_" + sUser.getUid();
-        if(!SpManager.getSP().isContainKey(key)) {
-            SpManager.getSP().setBoolean(key, true);
-            return true;
-        }
-        return SpManager.getSP().getBoolean(key, true);
+        return readFlagDefaultTrue("circle_isFirst_" + User.getInstance().getUid());
     }
 
     /**
@@ -94,13 +94,7 @@
      */
     public boolean checkCircleNeedGuide() {
         // Same pattern again: true until setCircleNotNeedGuide writes false.
-        User sUser = User.getInstance();
-        String key = "circle_guide_need_" + sUser.getUid();
-        if(!SpManager.getSP().isContainKey(key)) {
-            SpManager.getSP().setBoolean(key, true);
-            return true;
-        }
-        return SpManager.getSP().getBoolean(key, true);
+        return readFlagDefaultTrue("circle_guide_need_" + User.getInstance().getUid());
     }
 
     /**
@@ -189,28 +183,26 @@
     public boolean talentGrabShouldAnimation(){
         // True only on the first call for a user. The call writes the key, and from then on its
         // presence alone makes every call return false.
-        String key = "talent_grab_should_animation" + UserHelper.getUid();
-        if(!SpManager.getSP().isContainKey(key)) {
-            SpManager.getSP().setBoolean(key, true);
-            return true;
-        }
-        else {
+        return markFirstCall("talent_grab_should_animation" + UserHelper.getUid());
+    }
+
+    /**
+     * 人才招聘在线聊首次进入动画
+     */
+    public boolean talentChatShouldAnimation(){
+        return markFirstCall("talent_chat_should_animation" + UserHelper.getUid());
+    }
+
+    /**
+     * Returns true only on the first call for a key. That call writes the key, and afterwards its
+     * presence alone makes the result false, whatever value it holds.
+     */
+    private boolean markFirstCall(String key) {
+        if(SpManager.getSP().isContainKey(key)) {
             return false;
         }
-    }
-
-    /**
-     * 人才招聘在线聊首次进入动画
-     */
-    public boolean talentChatShouldAnimation(){
-        String key = "talent_chat_should_animation" + UserHelper.getUid();
-        if(!SpManager.getSP().isContainKey(key)) {
-            SpManager.getSP().setBoolean(key, true);
-            return true;
-        }
-        else {
-            return false;
-        }
+        SpManager.getSP().setBoolean(key, true);
+        return true;
     }
 
     /**
@@ -243,23 +235,12 @@
         StringBuffer stringBuffer = new StringBuffer(record);
 
         if(!TextUtils.isEmpty(recentList)){
-            String[] list = recentList.split(",");
-            List<String> buffer = new ArrayList<>();
-            for (int i = 0; i < list.length; i ++){
-                if(!record.equals(list[i])){
-                    buffer.add(list[i]);
-                }
-            }
-            if(buffer.size() > 0){
-                stringBuffer.append(",");
-                stringBuffer.append(buffer.get(0));
-                if(buffer.size() >= 2){
-                    stringBuffer.append(",");
-                    stringBuffer.append(buffer.get(1));
-                    if(buffer.size() >= 3){
-                        stringBuffer.append(",");
-                        stringBuffer.append(buffer.get(2));
-                    }
+            // Only entries that are kept count towards the limit of three.
+            int kept = 0;
+            for (String earlier : recentList.split(",")){
+                if(kept < 3 && !record.equals(earlier)){
+                    stringBuffer.append(",").append(earlier);
+                    kept ++;
                 }
             }
         }
